Support carries an administration id but is not one of the Manage menus, so code that wants the whole administration area has to check for both and can easily miss Support. Let callers ask any menu directly whether it belongs to administration, without changing existing ids or types.

A MenuId carries only its menuId string, and its grouping comes from the nested sealed classes. For administration the two disagree: Support has the id "Sidebar.Administration.Support", sharing its prefix with the Manage entries, yet it extends MenuId directly. A caller who writes `is Manage` to mean administration gets false for Support, and nothing warns them. The comment on Support records the trap but offers no way around it.

The tidy-looking fix is to make Support a Manage subtype, but that changes what `is Manage` answers and breaks any exhaustive when over Manage that has no else branch. Testing the string prefix is the other candidate. It would work for today's ids, but it ties the meaning to spelling, and a new menu with an unusual id would be classified silently. I prefer a computed property on MenuId, isAdministration, that decides by type. Written as a when without else, it makes the compiler demand a decision whenever a new group or a new top-level menu appears, while a new Manage entry is covered automatically.

For Support, `is Manage` is false now and stays false, whereas isAdministration gives true. For Global.Section, with id "Global.Sections", it gives false, as it does for Repository, Location and Team. The last three need care: they are standalone objects like Support, so standing outside a group must not be taken as a sign of administration. The property is a getter with no backing field, so menuId remains the only state and no object is touched while another is being initialised.

The comment on Support should point to the new property, since that is where someone who runs into the mismatch will look. A test should pin down true for Support and for each Manage entry, and false for at least one member of every other group plus Repository, Location and Team. It is also worth asserting that Support is still not a Manage, so that nobody later merges the two by accident.

@@ -11,6 +11,18 @@
  * without an else branch.
  */
 sealed class MenuId(val menuId: String) {
+    /**
+     * Whether this menu belongs to the administration area: every Manage entry, plus Support,
+     * which shares their id prefix but not their type. There is no else branch on purpose, so a
+     * new group or top-level menu does not compile until it is placed on one side here.
+     */
+    val isAdministration: Boolean
+        get() = when(this) {
+            is Manage, Support -> true
+            is Global, is Project, Repository, is Internal,
+            Location, Team, is Channel, is Profile -> false
+        }
+
     sealed class Global(menuId: String) : MenuId(menuId) {
         object Section : Global("Global.Sections")
         object Profile : Global("Global.Profile")
@@ -60,7 +72,9 @@
 
     /**
      * Its id shares the Sidebar.Administration prefix with the Manage entries, yet it is not a
-     * Manage subtype, so a when over Manage does not cover it.
+     * Manage subtype, so a when over Manage does not cover it. Code that means the whole
+     * administration area should ask isAdministration, which is true here as well as for every
+     * Manage entry.
      */
     object Support : MenuId("Sidebar.Administration.Support")
 
